When a typed getter asks for a property that is not cached, the object quietly tries to fetch it and then reads it, with no record of any of this. If the property still isn't there afterwards (as with dependent objects), the failure names no object, which makes it hard to trace. Add opt-in diagnostics showing which property of which object was missing, fetched, or still absent.

Every typed getter in the subclasses goes through getValue, which fetches a property that is not yet cached and then reads it from properties. On an independent object the fetch is probably a round trip to the server. On a dependent object fetchMissing does nothing, so properties.get is left to fail with API_PROPERTY_NOT_IN_CACHE. Neither path leaves a trace. Someone chasing an unexpected round trip, or a not-in-cache error raised deep inside a getter, cannot see which object was asked for which property, or whether a fetch was attempted at all. The same goes for the quieter step where an object-reference value is turned into an engine object. That step can trigger a further instance creation through the object factory.

I want the trace to come from getValue itself, not from each fetchMissing override. getValue is the one place that knows both the property name and that a fetch was needed. It also knows whether the property is present once the fetch returns. Logging there covers independent and dependent objects alike, with no change in the subclasses. I use java.util.logging from the standard library, since the file uses no logging library now, and a static logger named after the class. A static field is not serialized, so the class's serialized form stays as it is.

All messages go at FINE or FINEST and sit behind isLoggable checks. Nothing is built for the common cached case, and default logging setups print nothing new. The messages name the property and the object through its own string form, which is the simplest stable description of the object this class has. Behaviour must not move. fetchMissing is still called exactly when the property is absent. properties.get still runs afterwards and still raises whatever it raises today, probably the same not-in-cache error. The value returned is still the engine object for a reference and the raw value otherwise. The still-missing case only logs; it does not throw its own exception, so callers that catch today's error keep working.

Take a dependent object whose "AccessAllowed" is not cached and call getInternalAccessAllowed. Today it goes straight into fetchMissing, which does nothing, and properties.get fails with no mention of the object. With FINE enabled, there is first a line saying that property AccessAllowed of that object is not in the cache and is being fetched. A second line then says it is still not in the cache after fetching, and the same failure follows. Now take a cached property holding an object reference, such as a choice's reference-valued field. At FINEST a line names the property, the object and the reference before it is made into an object, and the returned value is unchanged.

A test can attach a handler at FINE to the class's logger and call a getter on a dependent object with an empty cache. It should check that both messages appear and that the same exception is still thrown. It should also check that a cached, non-reference property produces no records at all.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An engine object: its class name, the class's superclass names (closest first), its object reference, its
@@ -18,6 +20,8 @@
  */
 public abstract class EngineObjectImpl implements EngineObject, Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger logger = Logger.getLogger(EngineObjectImpl.class.getName());
 
     private String className;
     private String[] superClasses;
@@ -89,11 +93,22 @@
      * an unevaluated value is evaluated, an object reference made into an object.
      */
     protected Object getValue(String name) {
-        if (!properties.isPropertyPresent(name))
+        if (!properties.isPropertyPresent(name)) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Property " + name + " of " + this + " is not in the cache; fetching it");
             fetchMissing(name);
+            if (!properties.isPropertyPresent(name) && logger.isLoggable(Level.FINE))
+                logger.fine("Property " + name + " of " + this + " is still not in the cache after fetching");
+        }
         PropertyImpl p = (PropertyImpl)properties.get(name);
         Object v = p.getObjectValue();
-        return v instanceof ObjectReferenceBase ? p.getEngineObjectValue() : v;
+        if (v instanceof ObjectReferenceBase) {
+            if (logger.isLoggable(Level.FINEST))
+                logger.finest("Property " + name + " of " + this + " holds reference " + v
+                    + "; making it into an object");
+            return p.getEngineObjectValue();
+        }
+        return v;
     }
 
     /** Sets property name, as the typed setters do. */
